Sharing a timeline post sends only a bare "Check out this post" line with a link. Whoever receives it cannot tell who posted, what was said, or which event and session it came from. There is also no way to copy the post's text or its link from the details screen. The shared message should summarise the post the way the screen already describes it, and should still end with the same link. The screen should also offer copying the post text, when the post has any, and copying the link, so both can be reused without retyping.

Today share() builds an ACTION_SEND intent of type text/plain. Its whole EXTRA_TEXT is "Check out this post " followed by a link made from event.getId() and post.getId(), and the intent goes through a chooser titled "Share". Everything the screen shows about the post stays behind: the owner's name, what kind of post it is, the event name, the session and the post text. A recipient gets a link and nothing else. Nothing else in the file lets the user take the content out either. The text sits in a LinkEnabledTextView with a LinkMovementMethod attached, and nothing here enables selecting or copying it.

The screen already has the words for a summary. onCreate picks a description phrase: "checked in" for a CHECKIN post, "uploaded a new photo in" when getImageLarge() is not empty, and "posted in" otherwise. It follows the phrase with the event name in bold. The session line reads "at <session> session" when getSessionName() is not empty. So the summary the share needs is the owner, that phrase, the event, an optional session and the post text, with the existing link last.

I do not want to write the phrase choice a second time inside share(), because then the two copies could drift apart. I will move it into a small private getActionPhrase() that returns one of the three phrases. The description becomes Html.fromHtml(getActionPhrase() + " <b>" + event.getName() + "</b>"). That produces exactly the same markup as before, for example "checked in <b>DevConf</b>", so the screen looks the same. The comment above the description still describes what the user sees, and I add a sentence saying that share() uses the same wording.

The link moves into getPostLink(). It keeps exactly the same format, because other places probably rely on that address shape. share() keeps "Check out this post " plus the link as the last line of the message. This way a recipient who only looks for the link still finds it in the same form. The copy-link action uses the same helper, so the shared link and the copied link cannot differ.

buildShareText() starts with an owner label, then the phrase and the event name. It appends " at <session> session" when the session name is not empty, using the same empty check as onCreate. When the post text is not empty, it adds a colon and the trimmed text in quotes on its own line. After a blank line comes the link line. For the owner label I use the display name, and fall back to "@" plus the username when the display name is empty. Otherwise a user with no display name would produce a message starting with a space. The header on screen keeps its current HTML-built name line; only the share text uses this label.

Here is an example. Jane Doe makes a regular post with no image in event "DevConf", with id 12, at session "Keynote", with the text "Great talk #android", and the post id is 345. Today the shared text is only "Check out this post " and the link ending in /event/12/status/345. With the new code it is "Jane Doe posted in DevConf at Keynote session:", then a line with "Great talk #android" in quotes, a blank line, and the same "Check out this post" link. A check-in with no text and no session gives "Jane Doe checked in DevConf", a blank line and the link.

I also set EXTRA_SUBJECT to the owner label plus " in " plus the event name, for example "Jane Doe in DevConf". Mail apps use it as the subject line. Apps that ignore the subject lose nothing, because the body carries the same information. The chooser title stays "Share".

The copy actions belong in the action bar's overflow. onCreateOptionsMenu inflates a menu resource whose two items use custom action views, and their taps go to listeners set on inner TextViews. I do not want to touch that resource or those views, because delete() depends on the progressBar and delete fields that this method assigns. So I add two items in code with menu.add, each with its own id constant, and mark them SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already imports. That keeps them in the overflow and away from the trash and share icons. These plain items do reach onOptionsItemSelected, unlike the custom views. So I override that method, switch on the two ids and pass anything else to super. The home-as-up arrow that onCreate enables is probably handled further up the class hierarchy, and calling super keeps it working. The javadoc on onCreateOptionsMenu says both items bypass onOptionsItemSelected, and it needs rewording now that the menu also holds overflow items. The class header comment changes in the same way.

"Copy text" appears only when the post text is not empty. I check that with UtilFunctions.stringIsNotEmpty, the same way the link listener does. A bare check-in or a photo without text therefore offers only "Copy link", and never puts an empty string on the clipboard. "Copy link" is always there, because every post has an event id and a post id. Both actions are offered whether or not the signed-in user owns the post, just as share is.

For the clipboard I use android.text.ClipboardManager and call setText, with the deprecation warning suppressed on the one helper. The app builds on the support library, so it probably still supports versions before API 11, where the android.content class with ClipData does not exist. On newer versions the system service is an android.content.ClipboardManager, which extends the android.text one, so the cast holds on every version. After copying, a short toast "Copied to clipboard" confirms the action, because the clipboard gives no feedback of its own. The file already hardcodes its dialog and chooser strings, so a literal fits here too.

The menu ids are Menu.FIRST + 100 and Menu.FIRST + 101. Both are compile-time constants, so they can serve as switch labels. They are small numbers, so they cannot clash with the generated resource ids of the inflated items.

Copy text copies post.getFeedText() as stored, without the trimming used in the share body. Someone copying wants the exact text, hashtags and mentions included, while the share body only tidies whitespace around the quotes. The empty check uses the untrimmed value, so a post made only of spaces still shows the item. The screen treats such text the same way, because it also shows the text view whenever stringIsEmpty is false.

Callers see no difference: the fragments start this activity as before, and the extras, the RESULT_OK contract and the "post_id" result stay the same. A test should pin down the share text for a check-in, a photo post and a plain post, with and without a session and text, and check that the last line is always "Check out this post " followed by the unchanged link. It should check that the description markup is identical for all three kinds. It should check that "Copy text" is absent exactly when the post text is empty, and that each overflow item places the expected string on the clipboard.

@@ -4,7 +4,9 @@
  * avatar, the name line, the relative time, a description naming the event, an optional image, an
  * optional session line and link-aware text. onCreateOptionsMenu builds custom action views for
  * delete and share, and delete() later uses the progressBar and delete views that the menu
- * assigned. A confirmed delete runs DeletePostService. When its error flag is 0, the screen
+ * assigned. It also adds overflow items that copy the post text and the post link. Share sends a
+ * plain-text summary of the post that ends with its link. A confirmed delete runs
+ * DeletePostService. When its error flag is 0, the screen
  * returns RESULT_OK with the post id and finishes. The owner's own posts hide the actions row and
  * show the trash icon, and other users' posts show the mention controls.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -96,6 +99,12 @@
 	 * Held in a field so that the completion listener can read its error flag after execute().
 	 */
 	DeletePostService deletePostService;
+	/**
+	 * Ids of the overflow items added in onCreateOptionsMenu. They are added in code instead of in
+	 * the menu resource, and unlike the custom action views their taps reach onOptionsItemSelected.
+	 */
+	private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
+	private static final int MENU_COPY_LINK = Menu.FIRST + 101;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -180,19 +189,10 @@
 				.getRelativeTimeSpanStringGMT(post.getTime()));
 
 		// Check-ins read "checked in <event>". Other posts read "uploaded a new photo in <event>"
-		// when a large image URL exists, and "posted in <event>" when it does not.
-		if (post.getFeedType() == EventPostType.CHECKIN)
-			description.setText(Html.fromHtml("checked in <b>" + event.getName()
-					+ "</b>"));
-		else {
-			if (!UtilFunctions.stringIsEmpty(post.getImageLarge()))
-				description.setText(Html
-						.fromHtml("uploaded a new photo in <b>"
-								+ event.getName() + "</b>"));
-			else
-				description.setText(Html.fromHtml("posted in <b>"
-						+ event.getName() + "</b>"));
-		}
+		// when a large image URL exists, and "posted in <event>" when it does not. The phrase
+		// comes from getActionPhrase(), so the shared summary uses the same wording.
+		description.setText(Html.fromHtml(getActionPhrase() + " <b>"
+				+ event.getName() + "</b>"));
 
 		// The image view is shown and loaded only for a non-empty large image URL; otherwise it
 		// takes no space.
@@ -310,17 +310,65 @@
 	}
 
 	/**
-	 * Sends a plain-text message through the system chooser; the text carries the event id and the
-	 * post id.
+	 * Sends a plain-text message through the system chooser. The text summarises the post the way
+	 * the screen describes it (who, what, which event and session, and the post text) and ends with
+	 * the "Check out this post" link that carries the event id and the post id.
 	 */
 	public void share() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				"Check out this post http://events.example/event/" + event.getId()
-						+ "/status/" + post.getId());
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getOwnerLabel() + " in "
+				+ event.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
+	 * The public address of this post. Share and "Copy link" both use it, so they always agree.
+	 */
+	private String getPostLink() {
+		return "http://events.example/event/" + event.getId() + "/status/"
+				+ post.getId();
+	}
+
+	/**
+	 * The owner's display name, or "@" and the username when the display name is empty.
+	 */
+	private String getOwnerLabel() {
+		if (UtilFunctions.stringIsEmpty(owner.getDisplayName()))
+			return "@" + owner.getUserName();
+		return owner.getDisplayName();
+	}
+
+	/**
+	 * The verb phrase placed before the event name: "checked in" for check-ins, "uploaded a new
+	 * photo in" when a large image URL exists, and "posted in" otherwise.
+	 */
+	private String getActionPhrase() {
+		if (post.getFeedType() == EventPostType.CHECKIN)
+			return "checked in";
+		if (!UtilFunctions.stringIsEmpty(post.getImageLarge()))
+			return "uploaded a new photo in";
+		return "posted in";
+	}
+
+	/**
+	 * For example "Jane posted in DevConf at Keynote session:", the quoted post text on the next
+	 * line, a blank line, and then "Check out this post" with the link. The session part and the
+	 * quoted text are left out when they are empty.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(getOwnerLabel()).append(' ').append(getActionPhrase())
+				.append(' ').append(event.getName());
+		if (!UtilFunctions.stringIsEmpty(post.getSessionName()))
+			shareText.append(" at ").append(post.getSessionName())
+					.append(" session");
+		String text = post.getFeedText();
+		if (!UtilFunctions.stringIsEmpty(text))
+			shareText.append(":\n\"").append(text.trim()).append("\"");
+		shareText.append("\n\nCheck out this post ").append(getPostLink());
+		return shareText.toString();
 	}
 
 	/**
@@ -385,8 +433,20 @@
 	}
 
 	/**
-	 * Both items use custom action views, so their taps go to the listeners set here, not to
-	 * onOptionsItemSelected.
+	 * Puts text on the clipboard and confirms it with a toast. The android.text clipboard class is
+	 * used because it exists on every supported version; on newer versions the service extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The delete and share items from the menu resource use custom action views, so their taps go
+	 * to the listeners set here, not to onOptionsItemSelected. The copy items added in code stay in
+	 * the overflow and are handled in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -427,7 +487,39 @@
 			}
 		});
 
+		// Overflow items for taking the content out as plain text. "Copy text" is offered only
+		// when the post has text, so a bare check-in or photo offers only the link.
+		if (UtilFunctions.stringIsNotEmpty(post.getFeedText())) {
+			MenuItem copyText = menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE,
+					"Copy text");
+			MenuItemCompat.setShowAsAction(copyText,
+					MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		}
+		MenuItem copyLink = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE,
+				"Copy link");
+		MenuItemCompat.setShowAsAction(copyLink,
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
 		// Returning true makes the menu show.
 		return true;
 	}
+
+	/**
+	 * Handles the overflow copy items; everything else, such as the up arrow, goes to the base
+	 * class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_TEXT:
+			// The text is copied exactly as posted, hashtags and mentions included.
+			copyToClipboard(post.getFeedText());
+			return true;
+		case MENU_COPY_LINK:
+			copyToClipboard(getPostLink());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
